The test panel test only proves the buttons appear when both conditions hold: a debug build and the ad-test file of the test tools present. Nothing checks that a release build with the file, or a debug build without it, keeps the panel hidden. A regression there would put test buttons in front of real players. Add cases that pin down both negative conditions.

The single test today sets FLAG_DEBUGGABLE on the application info and creates APP_TOOLS/5f1e2d3c4b5a69788796a5b4_AdTest under external storage. It then starts the game and asserts that DAULogger.isOpenAdsTest is true and that views 100001 to 100005 are buttons labelled showbanner, hidebanner, inters, video and home. That covers only the positive path. The gate apparently needs both conditions, but no test fails if either one stops mattering. If the debug check were dropped, a shipped release build would show the panel to any user who happens to have that file. If the file check were dropped, every debug build would show it.

I add two tests next to the existing one. The first clears FLAG_DEBUGGABLE with a bitwise and against its complement, creates the tools file the same way, and starts the game. The second sets FLAG_DEBUGGABLE as the existing test does but leaves the file absent, and first asserts that the file does not exist. Both then assert that isOpenAdsTest is false and that none of the five ids resolves to a view. I put the id loop in a small private helper so both tests share it. The helper walks exactly the ids the positive test checks, 100001 through 100005, so the three tests agree on what "the panel" is.

I considered pulling the tools path into a shared constant and rewriting the existing test to use it. That would touch a test that already works and mixes tidying with new coverage. So I repeat the literal in both new tests and leave the original alone. I clear the flag explicitly rather than relying on whatever the Robolectric manifest gives. Relying on the default would make the release case depend on build configuration instead of stating its premise.

The main edge case is static state. isOpenAdsTest is a static field, and JUnit may run the positive test first. AdJobTestBase probably resets shared state between tests, as it must for the reported() bookkeeping the existing test uses. That still has to be checked. If it does not, the assertFalse would show the leak rather than hide it. The existing test's mkdirs and createNewFile assertion implies a fresh external storage per test, so the file is absent at the start of the debug-only case.

Concretely: with the flag set and the file present, findViewById(100003) returns the Button labelled "inters". With the flag cleared and the file present, the new test expects findViewById(100003) to be null and isOpenAdsTest to be false. With the flag set and no file, the same two expectations hold. I also extend the class comment so it states that either missing condition keeps the panel hidden.

@@ -39,7 +39,8 @@
 /**
  * Job 9 (test panel): in a debug build with the ad-test file of the test tools present, the game
  * screen shows the ad test buttons, and AdsCloseUtil closes an interstitial or video that stays
- * open too long.
+ * open too long. Without either of the two (a release build, or no ad-test file) no button is
+ * shown and the ad test mode stays off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestPanelTest extends AdJobTestBase {
@@ -94,4 +95,32 @@
         assertTrue(videoAct.isFinishing());
         assertTrue(run(1_000, () -> events.contains("closed")));
     }
+
+    @Test
+    public void releaseBuildWithToolsFileShowsNoButtons() throws Exception {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        File tools = new File(Environment.getExternalStorageDirectory(), "APP_TOOLS/5f1e2d3c4b5a69788796a5b4_AdTest");
+        assertTrue(tools.getParentFile().mkdirs() && tools.createNewFile());
+        Activity act = startGame(host).get();
+
+        assertFalse(DAULogger.isOpenAdsTest);
+        assertNoPanelButtons(act);
+    }
+
+    @Test
+    public void debugBuildWithoutToolsFileShowsNoButtons() throws Exception {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        File tools = new File(Environment.getExternalStorageDirectory(), "APP_TOOLS/5f1e2d3c4b5a69788796a5b4_AdTest");
+        assertFalse(tools.exists());
+        Activity act = startGame(host).get();
+
+        assertFalse(DAULogger.isOpenAdsTest);
+        assertNoPanelButtons(act);
+    }
+
+    private static void assertNoPanelButtons(Activity act) {
+        for (int id = 100001; id <= 100005; id++) {
+            assertNull(act.findViewById(id));
+        }
+    }
 }
